When one of the password tests fails, the report hardly says what went wrong. The sign-out check fails with no text at all, a missing "type" on the login screen reads as "expected 1 but was 0", and a tap that opens no screen ends in a null pointer error instead of a failed check. Every assertion in both password tests should state in plain words which step went wrong and what was wanted. Opening nothing, opening the wrong screen and leaving out the type should each read differently. No existing check may be dropped or weakened.

The two tests check the right things, but their failure texts are poor. Every assertion here uses the form without a message, so a reader of a failed run gets only the two values, or nothing. These are end-to-end tests with several steps each, and what the reader wants first is the step that broke. The only words a run gives today are the short descriptions passed to `TestWait.until`, such as "the reset" and "the change", and those cover waiting, not the results checked afterwards.

The worst case is `assertFalse(UserInfoCache.getInstance().isLogin(change))`. If the user is still signed in, it throws an `AssertionError` with no message, and one has to open the source at the reported line to learn that it was about signing out. With a text in front, the same failure says "a successful change should sign the user out". The condition stays exactly the same.

The second case is the screen that never opens. In the settings test, `getNextStartedActivity()` is read directly after the click, and it returns null when nothing was started. The following line calls `next.getComponent()`, so the result is a `NullPointerException`. That counts as an error in the test rather than a failed expectation, and it points away from the screen at fault. The comment above that read already says the opening has to be synchronous, so an opening that comes late is exactly the mistake that lands here. The login intent near the end of the same test has the same weakness.

Three places compare a started intent with an activity class, so I put the wording in one small private method, `assertOpens`, which takes the name of the step, the wanted class and the intent. It first asks for an intent, then for a component on that intent, and only then compares the class names. The middle check matters because an intent may carry an action and no component, which would give the same null pointer one call later. Writing three messages at each of the three places would work too, but the texts would soon drift apart.

Take a click in settings that starts nothing. Under the present lines `next` is null and the test stops with the null pointer. Under the new ones it fails with "the tap in settings should open ModiPwdActivity, but it opened nothing". If the click starts `LoginActivity` instead, the present comparison does fail properly, showing the two class names. The new one shows the same two names, preceded by "the tap in settings should open ModiPwdActivity".

The "type" extra hides a subtler confusion. `getIntExtra("type", 0)` gives 0 both when the extra is missing and when it really is 0, so both fail as expected 1 but was 0. I ask `login.hasExtra("type")` first, through `assertTrue`, which the class already imports. With no extra, the failure says that the login screen should be given a "type" extra. With an extra of 0, that check passes and the comparison fails with its own text and the values 1 and 0. The default of 0 has to stay: an extra stored as something other than an int passes `hasExtra` but still comes back as 0, and so still fails. The comment there has to explain the pair of checks instead of only the default.

The phone extra needs no such split. A missing string extra comes back as null, which the comparison already shows differently from a wrong number. It only lacks a sentence saying that the second step should receive the number typed in the first. The two password comparisons are alike: the values are clear enough, but the text should say that it is the server's stored password being compared, and which screen it was typed on.

I considered rewording the descriptions given to `TestWait.until` as well. They are probably built into a longer sentence by that helper, so a longer phrase could read badly, and I would have to check how it joins them first. They already name their step, so I leave them alone.

None of this may loosen a check. Each comparison keeps its expected value, its actual value and its order, and the only new conditions are ones the old lines already needed in order to pass: a non-null intent, a non-null component and a present extra. A run that passes today therefore passes afterwards. In JUnit 4 the message is the first argument, which matters for the string comparisons, because a message put last would still compile and compare the wrong pair.

`PHONE` and `password` have to keep their names and visibility, since the member centre test signs in with both. The new method is private because it serves only these two tests. If another test in the package wants the same wording later, it can be moved then.

There is no separate test for the texts, as that would mean testing the tests. What needs care is that they stay true: each says what should happen, not a guess at why it did not. I also add a sentence to the comment at the head of the class saying that every assertion carries such a text, so that whoever adds the next check gives it one too.

@@ -5,11 +5,15 @@
  * builds its second screen from the intent the first screen started, so the phone number typed in
  * step one is carried into step two. The change test signs in first and reads the current
  * password, so it does not depend on what an earlier test left behind.
+ *
+ * Every assertion carries a text that names the step it checks and what was wanted, so a failed
+ * run can be read without opening this class.
  */
 package com.app.solritro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,18 @@
     return ShopClient.user(phone).getString("password");
   }
 
+  /**
+   * Checks that a step opened the wanted screen. The intent is the one the step started, or null
+   * when it started none. Each way to fail has its own text, so a step that opened nothing does
+   * not read like one that opened the wrong screen.
+   */
+  private static void assertOpens(String step, Class<?> screen, Intent started) {
+    String wanted = step + " should open " + screen.getSimpleName();
+    assertNotNull(wanted + ", but it opened nothing", started);
+    assertNotNull(wanted + ", but its intent names no screen", started.getComponent());
+    assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void theSentCodeSetsANewPassword() {
     GetbackPwdActivity first = Robolectric.buildActivity(GetbackPwdActivity.class).setup().get();
@@ -53,8 +69,11 @@
     // The intent is written from inside the lambda, so a one-element array holds it; a plain local
     // would have to be effectively final. The loop stops on the first intent that is not null.
     TestWait.until("the second step", () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
-    assertEquals(ForgetPwdActivity.class.getName(), next[0].getComponent().getClassName());
-    assertEquals(PHONE, next[0].getStringExtra("phone"));
+    assertOpens("asking for a code", ForgetPwdActivity.class, next[0]);
+    assertEquals(
+        "the second step should be given the phone number typed in the first",
+        PHONE,
+        next[0].getStringExtra("phone"));
     // The code is read back by phone number, and it stays null until the server has sent one, so
     // the test waits before typing it.
     TestWait.until("the code", () -> Account.smsCode(PHONE) != null);
@@ -68,7 +87,10 @@
     // The screen finishing is the only visible sign that the reset has completed; the password is
     // compared only after that.
     TestWait.until("the reset", second::isFinishing);
-    assertEquals("newpass9", password(PHONE));
+    assertEquals(
+        "the server should hold the password typed in the second step",
+        "newpass9",
+        password(PHONE));
   }
 
   @Test
@@ -80,21 +102,34 @@
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     settings.findViewById(R.id.rel_modi_pwd).performClick();
     // Read straight after the click with no wait, so opening the change screen must happen
-    // synchronously.
+    // synchronously. If it comes any later, the check below reports that the tap opened nothing.
     Intent next = shadowOf(settings).getNextStartedActivity();
-    assertEquals(ModiPwdActivity.class.getName(), next.getComponent().getClassName());
+    assertOpens("the tap in settings", ModiPwdActivity.class, next);
 
     ModiPwdActivity change = Robolectric.buildActivity(ModiPwdActivity.class, next).setup().get();
     Account.type(change, R.id.edt_pass, old);
     Account.type(change, R.id.edt_pass_new, old + "x");
     change.findViewById(R.id.btn_sumbit).performClick();
     TestWait.until("the change", change::isFinishing);
-    assertEquals(old + "x", password(PHONE));
+    assertEquals(
+        "the server should hold the new password typed on the change screen",
+        old + "x",
+        password(PHONE));
     // A successful change also signs the user out.
-    assertFalse(UserInfoCache.getInstance().isLogin(change));
+    assertFalse(
+        "a successful change should sign the user out",
+        UserInfoCache.getInstance().isLogin(change));
     Intent login = shadowOf(change).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-    // The default of 0 makes a missing "type" extra fail the assertion.
-    assertEquals(1, login.getIntExtra("type", 0));
+    assertOpens("a successful change", LoginActivity.class, login);
+    // A missing "type" extra is looked for first, because getIntExtra would turn it into the
+    // default of 0 and the failure would read like a wrong value. The default still makes an
+    // extra that is not an int fail the comparison.
+    assertTrue(
+        "the login screen should be given a \"type\" extra",
+        login.hasExtra("type"));
+    assertEquals(
+        "the login screen should be opened with type 1",
+        1,
+        login.getIntExtra("type", 0));
   }
 }
